The short link types carry only their full labels, such as 商品短链接 or 自定义活动页连接, which are too long for a narrow row of choices. The type codes also have gaps, so a tapped position cannot serve as a code.

Give each type a compact name: 商铺, 商品, 服务, 活动 and 自定义. Callers should be able to get that name from a code, get all the names in display order, and turn a position in that order back into the type, with nothing returned for a position outside it. Existing labels, codes and parcel contents must stay as they are.

Each constant holds two things today, a code in type and a text in label. The label is a full phrase: 商品短链接 is five characters and 自定义活动页连接 is eight. That reads well as a description, but five such phrases side by side do not fit a narrow row of tabs or chips. The repeated ending also hides the one part that tells the choices apart.

The second gap is in getting from a tap to a type. A chooser usually reports a position, while the constants are keyed by 1, 2, 4, 5 and 99. A screen that passes position plus one as the code works for the first two entries and then breaks: position 2 gives 3, which no constant carries, although the third entry is SERVICE with code 4. A screen could index values() itself, but then each one has to repeat the bounds check and build its own list of names in a matching order.

I want to store the compact name on the constant and not compute it from label. Cutting off a common ending looks tempting, since four labels end in 短链接. CUSTOM does not: it ends in 连接, written with a different first character, so the same rule would leave it whole. Even with a special case for it, what remains is 自定义活动页, which is still long and overlaps with 活动. Five explicit texts next to the five codes are easier to read and to adjust, and a later constant cannot be declared through that constructor without one.

So the constructor takes a third argument and a public shortLabel field sits beside label, in the same plain style as the existing two fields. The codes and full labels keep their values. Callers compare these constants by identity, as SmsContentEditText does with ShortUrlTypeEnum.ACTIVITY, and an extra field on the constant does not disturb that.

For the lookup by code I mirror findLabelByType. Its comment says that unmatched codes give an empty string and null input gives null. A second lookup with different rules for the same input would be a trap for anyone swapping one text for the other. The new findShortLabelByType therefore returns the compact name when the constant is found and otherwise hands the code to findLabelByType, so both always agree on the cases with no constant. This relies on findByType giving null for a null code, which it probably does, since it takes an Integer, but I will check that before relying on it.

Concretely, for code 2 the only text available at present is 商品短链接, and the new lookup gives 商品 while findLabelByType still gives the full phrase. For code 99 the pair is 自定义活动页连接 and 自定义. For code 3 there is no constant, so the new lookup returns whatever the label lookup returns, which by its comment is an empty string.

The list of names and the lookup by position belong together, because each is only useful if the other uses the same order. Both walk values(), so position 0 is STORE and position 4 is CUSTOM, and neither depends on the codes. Position 2 yields 服务 in the array and SERVICE from findByPosition, where code arithmetic ends up at the missing 3. shortLabels builds a new array on each call, so a screen that alters its copy cannot affect another one. For positions below zero or past the last constant I return null instead of letting the array access throw. Android list widgets use -1 for no selection, and the existing scan by id also ends in null when nothing matches.

The parcel side needs some care. The header comment says that writeToParcel writes the code and then the label, and that CREATOR reads them back in that order and returns the existing constant. A constant obtained that way already has its compact name, so there is no reason to write a third value, and doing so would change a layout that both ends must agree on. I leave the contents alone.

The constructor that takes a Parcel is the remaining loose end. None of the five constants is declared through it, yet it sets type and label, and without attention it would leave shortLabel null. Since the parcel has no compact name to offer, I let the full label stand in there. That keeps the field filled in both constructors without reading anything further. The header comment should also mention the compact names and their lookups, including that the name stays out of the parcel.

A test should pin the compact name for each of the five codes and check that the full labels have not moved. It should assert that shortLabels has five entries in declaration order, and that for every index the constant from findByPosition has the name at that index. Positions -1 and 5 should give null. For code 3 and for null, the two text lookups should return equal results. A parcel round trip of GOODS should still return the same constant, with its compact name intact.

@@ -4,6 +4,10 @@
  * findLabelByType reports the matching label, and the BaseEnum valueOf runs the same scan on a
  * primitive id. writeToParcel writes the code and then the label. CREATOR reads them back in that
  * order and returns the existing constant for the code.
+ *
+ * Each constant also has a compact name for narrow choosers. findShortLabelByType looks it up by
+ * code, shortLabels lists the names in declaration order, and findByPosition maps an index in that
+ * list back to its constant. The compact name is not written to the Parcel.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -13,19 +17,22 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum ShortUrlTypeEnum implements BaseEnum<ShortUrlTypeEnum>, Parcelable {
-    STORE(1, "商铺短链接"),
-    GOODS(2, "商品短链接"),
-    SERVICE(4, "服务短链接"),
-    ACTIVITY(5, "活动短链接"),
-    CUSTOM(99, "自定义活动页连接");
+    STORE(1, "商铺短链接", "商铺"),
+    GOODS(2, "商品短链接", "商品"),
+    SERVICE(4, "服务短链接", "服务"),
+    ACTIVITY(5, "活动短链接", "活动"),
+    CUSTOM(99, "自定义活动页连接", "自定义");
 
     public int type;
 
     public String label;
 
-    ShortUrlTypeEnum(int type, String label) {
+    public String shortLabel;
+
+    ShortUrlTypeEnum(int type, String label, String shortLabel) {
         this.type = type;
         this.label = label;
+        this.shortLabel = shortLabel;
     }
 
     public static ShortUrlTypeEnum findByType(Integer type) {
@@ -52,6 +59,15 @@
         }
         // Unmatched codes give an empty string, whereas null input gave null.
         return "";
+    }
+
+    public static String findShortLabelByType(Integer type) {
+        ShortUrlTypeEnum enums = findByType(type);
+        if (enums != null) {
+            return enums.shortLabel;
+        }
+        // Without a constant, answer exactly as the full label lookup does.
+        return findLabelByType(type);
     }
 
     @Override
@@ -82,6 +98,25 @@
         return null;
     }
 
+    // Compact names in declaration order; an index in this array is a position for findByPosition.
+    public static String[] shortLabels() {
+        ShortUrlTypeEnum[] values = ShortUrlTypeEnum.values();
+        String[] shortLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shortLabels[i] = values[i].shortLabel;
+        }
+        return shortLabels;
+    }
+
+    // The codes have gaps, so a position in a chooser is not a code and needs its own lookup.
+    public static ShortUrlTypeEnum findByPosition(int position) {
+        ShortUrlTypeEnum[] values = ShortUrlTypeEnum.values();
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
     public static final Creator<ShortUrlTypeEnum> CREATOR = new Creator<ShortUrlTypeEnum>() {
 
         @Override
@@ -100,5 +135,7 @@
      ShortUrlTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The parcel carries no compact name, so the full label stands in for it.
+        this.shortLabel = this.label;
     }
 }
